Home page menus can only be requested in the locale stored on the user. The menu request always sends that value, so a screen that offers the home page in another language, such as a language picker or preview, has no way to ask for menus to match without altering the user first. Callers should be able to obtain a menu service that requests menus in a locale they choose. If they choose none, or give an empty one, the user's own locale applies. Existing callers must keep sending exactly what they send today.

The locale of a menu request is settled in one place: when the request is configured, the locale header is filled from context.getUser().getLocale(). Nothing else the caller passes can influence it. The arguments that end up in the body are the shortcut count and the application list, and neither has anything to do with language. So the only lever a caller has today is the user object itself.

That is awkward for anything that wants to show the home page in a language other than the stored one. Changing the locale on the user for the sake of one request would probably leak into every other request made with the same context, and it would have to be put back afterwards. The need is for a per-service choice that leaves the user alone.

The obvious alternative is a fourth argument on fetchMenus. I decide against it because that method overrides one declared by MenuService, so the interface would have to change too, along with any other implementation of it. The home page already calls getInstance().fetchMenus(context, 4, getSupportedApplications()), and that call has no reason to learn about locales. The provider already decides which service a caller gets, so a second way of obtaining a service fits there. I add getInstanceForLocale, which returns a MenuService like any other and needs no change in the interface.

The shared instance must not take part in this. If the chosen locale were a setter on the object that getInstance returns, one screen's preview would change the language of every later menu request in the process. Instead the locale is a final field set in the constructor of DefaultMenuService. getInstance builds its service with null, meaning no choice, and getInstanceForLocale builds a fresh one on each call without storing it in the static field. The object is tiny, so building one per call costs nothing worth saving.

Take a user whose locale is "en-US". Today the header carries "en-US" whatever the caller wants. With the new code, getInstance() still gives "en-US", because the field is null and the lookup falls through to the user. A service from getInstanceForLocale("es-US") sends "es-US" for that same user, and the user's stored locale is only left unread, never written.

The edge case that matters is an absent choice. A picker may well hand over null or "" when nothing has been selected, and sending an empty locale would be worse than ignoring it. I treat both as no choice with StringUtils.isNullOrEmpty, so getInstanceForLocale("") sends "en-US" for the user above. I do not trim or validate anything else: a value such as "xx" goes out as given, since the set of supported locales is probably the server's knowledge and not something this class should guess at.

I take the locale as a plain string and not as a java.util.Locale. The value goes straight into a header next to the user's own, and a Locale would force me to pick a text form for it, with a risk that it differs from the form the user's locale already uses. The method's comment therefore asks for the same form as the user's own locale. Whether the server answers in any locale it is sent, or only in those enabled for the organization, still has to be checked with whoever runs it.

The rest of the request stays with the user. The authorization line, the device id and the website name are still read from the context, so a chosen locale changes the language asked for and not whose menus are fetched. A null context gains no new tolerance either: the authorization line dereferences it before the locale is worked out, so the failure comes from the same place as now. The comments on the class and on the result of fetchMenus need a few words about the locale, because a reader would otherwise assume it is always the user's.

A test should pin down the locale header in four cases with one user: the shared service, a chosen locale, null and an empty string. The second should give the chosen value and the others the user's. It is also worth asking for a service in a chosen locale first and then calling getInstance(), to prove that the shared one still sends the user's locale. If the web service offers no way to read its headers back, a small recording fake is probably needed.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Provides a service to receive the menus to be shown on the home page.
+ * Provides a service to receive the menus to be shown on the home page. The menus are requested
+ * in the user's own locale unless the service is obtained for another one.
  */
 public class MenuServiceProvider {
     /**
@@ -27,19 +28,40 @@
     private static MenuService instance;
     public static MenuService getInstance() {
         if (instance == null) {
-            instance = new DefaultMenuService();
+            instance = new DefaultMenuService(null);
         }
         return instance;
     }
 
+    /**
+     * Provides a service that requests the menus in a chosen locale instead of the user's own, so
+     * that the home page can be offered in another language without changing the user.
+     * Each call builds a new service; the one returned by getInstance() is never affected.
+     * @param locale The locale to request, in the same form as the user's own locale. When it is
+     *               null or empty, the user's own locale is requested, as with getInstance().
+     * @return A service whose menu requests carry the chosen locale
+     */
+    public static MenuService getInstanceForLocale(String locale) {
+        return new DefaultMenuService(locale);
+    }
+
     private static class DefaultMenuService implements MenuService {
+        /**
+         * The locale to request the menus in; null or empty means the user's own locale.
+         */
+        private final String chosenLocale;
+
+        private DefaultMenuService(String chosenLocale) {
+            this.chosenLocale = chosenLocale;
+        }
 
         /**
          * Fetch a list of menus for a given user
          * @param context The user for which to fetch the menu items
          * @param shortcutButtonCount The number of shortcut row icons
          * @param supportedApplications A list of application ids that are supported by the given mobile application.
-         * @return The configured web service request for the menus
+         * @return The configured web service request for the menus, in the locale chosen for this
+         *         service or, when none was chosen, in the user's own locale
          */
         @Override
         public IWebService<MenuResponse> fetchMenus(UserContext context, int shortcutButtonCount, List<String> supportedApplications) {
@@ -64,7 +86,9 @@
             // The context is dereferenced here without a null check, so a null context or user
             // throws even though the block above tolerates it.
             service.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
-            service.addHeader("X-Epic-Locale", context.getUser().getLocale());
+            // Only the language follows the chosen locale; the other headers always describe the
+            // user and organization of the context.
+            service.addHeader("X-Epic-Locale", getRequestLocale(context));
             service.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
             service.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
             service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
@@ -75,5 +99,17 @@
             service.addParameter("SupportedApplications", supportedApplications);
             return service;
         }
+
+        /**
+         * Decide which locale the menus are requested in
+         * @param context The user whose own locale applies when none was chosen
+         * @return The chosen locale, or the user's own locale when none was chosen
+         */
+        private String getRequestLocale(UserContext context) {
+            if (StringUtils.isNullOrEmpty(chosenLocale)) {
+                return context.getUser().getLocale();
+            }
+            return chosenLocale;
+        }
     }
 }
